Paging through intermediary lists and search results breaks whenever the local copy of the full result is missing or belongs to something else. Asking for page 2 or later of the type-1 list before a first page has loaded fails with "发生错误，请刷新试试". A later search page slices whatever search ran last, even when that search used a different keyword. An empty refresh also leaves the old results in place for later pages. Later pages should always show results for the list or keyword actually asked for, and should be fetched again when nothing suitable is held.

The presenter serves pages of 20 in two ways. For type 1, `requestList` only goes to the server when `position` is 1 or lower. The response is stored whole in `laborList`, and every later type-1 page is cut from it with `subList`. `requestSearch` does the same with `searchList`: the first page goes to the server and every page above 1 is sliced locally. The view gets a page, the message "ok", code 0 and a page count. If slicing fails, it gets code 400 instead.

The weak point is the test that decides whether the cache may answer. For the list it is only `type == 1 && position > 1`, and for search only `position > 1`. Neither asks whether the cache holds the right data. If `laborList` is still null, for example because the activity restored on page 2 or the first request failed, `laborList.size()` throws and the view gets code 400 with "发生错误，请刷新试试". Nothing ever refills the cache, so every later page fails the same way until the user goes back to page 1.

Search is worse, because there the failure is silent. The field comment states it outright: the stored list is "reused for later pages whatever keyword those requests carry". Say "a" returned 30 results. A request for page 2 of "b" then gets entries 20 to 29 of the "a" results, "ok", code 0 and 2 pages. The screen is wrong and nothing says so. The same goes for an empty refresh. The empty branch reports success with a null list and zero pages, but it leaves the old `laborList` or `searchList` in place, so the next page brings back results the user was just told no longer exist.

To know whether the cache fits, I need two things. The cache must be cleared when a first page comes back empty, and for search I must remember which keyword produced `searchList`. I add a `searchKeyword` field, set whenever `searchList` is filled and cleared with it. A small `isSearchCached(keyword)` check compares the two in a null-safe way, because nothing guarantees the keyword is non-null. For the list, type alone defines the content, so `laborList != null` is enough once empty responses clear it.

When the cache cannot answer, I could keep reporting 400. That would turn the wrong-keyword case into a visible failure, but it would still leave the user stuck. The lines already show a better way. Type 1 and search both receive the whole result on the first-page call and slice it themselves. So a later page that misses the cache can ask the server for page 1, store the result, and cut the requested page from it. I send page 1 rather than the real position because the first-page handling assumes the response is the full list. Sending position 3 and slicing 40 to 60 from whatever comes back would depend on server behaviour I cannot confirm. Other list types keep sending their own position, as before.

The slicing and page counting now appear four times in near-identical form. Adding a fifth use would make it worse, so I pull them into two static helpers, `pageOf(source, position)` and `countPages(size)`. `pageOf` keeps the exact arithmetic: `fromIndex = (position - 1) * 20`, and `toIndex` is clamped to the size. A null list or a start past the end still throws, as `subList` did. `countPages` keeps the round-up, so 45 entries give 3 pages and 40 give 2. The cache branches move into `deliverCachedListPage` and `deliverCachedSearchPage`, so the network callbacks can call them after a refill.

That reuse matters for behaviour as well as tidiness. A page served after a refill should look the same as a page served from the cache. It should report "ok" and code 0, have `applyIntermediaryAttention` applied, use the scoped distance call for the list and the plain one for search, and turn a bad position into code 400. If I sliced inline in `onNext`, a position past the end would throw inside the observer. That would most likely end up in `onError` and report a 500 "网络错误" for what is really a paging problem. Returning straight after the helper keeps the refill path and the cache path the same.

Page 1 keeps its current shape in both callbacks. It takes the server message and code, marks head type 2 on the first type-1 entry, and applies no attention call, as it does today. Only the slicing expression and the page-count expression change, to the shared helpers, which compute the same values. The non-type-1 branch still takes the server page as it is, with head type 1 and a page count of 0.

Example one: `requestList(2, 1)` while `laborList` is null. Today it returns false, "发生错误，请刷新试试", 400, null, type 1, 0 pages. With the change the cache check fails, so the request goes out with page 1. Suppose 45 entries come back. They are stored, `deliverCachedListPage(2, 1)` slices indices 20 to 40, and the view gets true, "ok", 0, 20 entries, 3 pages. `requestList(4, 1)` against the same 45 entries still starts past the end and still gives 400, because refetching would return the same list.

Example two: "a" is cached with 30 results and the view asks for page 2 of "b". Today that slices entries 20 to 29 of the "a" results. Now `isSearchCached("b")` is false, so page 1 of "b" is requested with the device id and location. The result is stored together with "b", and page 2 is sliced from it. If "b" returns nothing, both fields are cleared and the view gets success with a null list and 0 pages, the same as an empty first page today.

Moving the keyword into the cache has another benefit. A slow first-page response for an old keyword can still land after a newer one. Because the keyword is stored with the list, later pages of the newer keyword simply miss the cache and refetch instead of showing the old results. The empty branch clears the cache without looking at the keyword, so a late empty response can wipe a newer cache. The cost of that is only one extra fetch, never wrong data. All of this runs on the main thread through `observeOn`, so the fields need no locking.

Callers notice three differences. A type-1 or search page above 1 with no usable cache now triggers a network request and then succeeds, where it used to fail with 400 at once. A later search page for a different keyword now shows that keyword's results. A later page after an empty refresh now refetches and reports an empty success instead of old entries. The activity's calls into `requestList`, `requestSearch` and `requestFollow` keep their signatures, and follow handling is untouched. The class comment and field comments are brought into line, and the inline note that only position 1 or lower reaches the type-1 network branch is no longer true, so it goes.

A test should cover these cases. A null cache on page 2 should lead to one call with page 1 and a correct second slice. A cached keyword followed by a different one should refetch. A matching keyword should be served from the cache with no call. An empty first page followed by page 2 should refetch instead of slicing old data. An out-of-range page after a refill should report 400, not 500. The page count for sizes 40, 41 and 45 should stay 2, 3 and 3.

@@ -2,8 +2,11 @@
  * Loads intermediary lists and search results for the view in pages of 20, and sends follow and
  * unfollow requests. A first-page request of type 1 fetches a full list from FactoryService and
  * keeps it in laborList, and later type-1 pages are sliced from that cache without a network call.
- * Search works the same way with searchList, which each non-empty first-page search refills and
- * later pages slice. Every outcome reaches the view through onListResult, onSearchResult or
+ * Search works the same way with searchList, which each non-empty first-page search refills
+ * together with the keyword that produced it, and later pages of that keyword slice. When a later
+ * page is asked for and no usable cache is held (nothing fetched yet, an empty last result, or a
+ * different keyword), the first page is fetched again to refill the cache and the requested page
+ * is sliced from it. Every outcome reaches the view through onListResult, onSearchResult or
  * onFollowResult: stream errors report code 500, and failures while slicing the cache report code
  * 400.
  */
@@ -37,76 +40,70 @@
     private AttentionModel listService = new AttentionModel();
 
     /**
-     * Full type-1 list from the last non-empty first-page fetch; null until one arrives, and
-     * replaced by each later one.
+     * Full type-1 list from the last non-empty first-page fetch; null until one arrives, cleared
+     * by an empty one, and replaced by each later non-empty one.
      */
     private List<IntermediaryEntity> laborList;
     /**
-     * Full result of the last non-empty first-page search, reused for later pages whatever keyword
-     * those requests carry.
+     * Full result of the last non-empty first-page search; null until one arrives and cleared by
+     * an empty search. Later pages use it only when they carry the keyword in searchKeyword.
      */
     private List<IntermediaryEntity> searchList;
-
-    /**
-     * Type-1 pages after the first are served from laborList; every other request goes to the
-     * server with a page size of 20.
+    /**
+     * Keyword that produced searchList, or null while no search result is cached.
+     */
+    private String searchKeyword;
+
+    /**
+     * Type-1 pages after the first are served from laborList while it holds a list; every other
+     * request goes to the server with a page size of 20. A later type-1 page asked for without a
+     * cached list asks the server for page 1 instead and slices the requested page from it.
      */
     @Override
     void requestList(int position, int type) {
         //判断是否可以用本地缓存
-        if (type == 1 && position > 1) {
-            // Page window: page 3 gives indices 40 to 60, and with 45 cached entries toIndex is
-            // clamped to 45, so the page holds 5 items.
-            int fromIndex = (position - 1) * 20;
-            int toIndex = (position) * 20;
-            // If laborList is still null, or the page starts past its end, size or subList throws
-            // and the catch reports failure with code 400.
-            try {
-                toIndex = Math.min(toIndex, laborList.size());
-                List<IntermediaryEntity> list1 = laborList.subList(fromIndex, toIndex);
-                // Copies the window so the list handed to the view is separate from the cached
-                // list; the entries themselves are shared with the cache.
-                List<IntermediaryEntity> list = new ArrayList<>(list1);
-                DistanceUtils.calculateIntermediaryDistancesWithScope(list);
-                AttentionUtils.applyIntermediaryAttention(list);
-                // Rounds up: 45 entries give 45/20+1 = 3 pages, and 40 entries give exactly 2.
-                int totalPage = (laborList.size() % 20 == 0 ? laborList.size() / 20 : laborList.size() / 20 + 1);
-                // A page served from the cache always reports message "ok" and code 0.
-                view.onListResult(true, "ok", 0, list, type, totalPage);
-            } catch (Exception e) {
-                view.onListResult(false, "发生错误，请刷新试试", 400, null, type, 0);
-            }
+        if (type == 1 && position > 1 && laborList != null) {
+            deliverCachedListPage(position, type);
         } else {
 
             // The location array holds latitude at index 0 and longitude at index 1.
             double lat = DistanceUtils.getCurrentLocation()[0];
             double lng = DistanceUtils.getCurrentLocation()[1];
+            // Type 1 caches the whole list from page 1, so a later type-1 page that missed the
+            // cache refills it by asking for page 1; other types ask for the page itself.
+            int requestPosition = (type == 1 && position > 1) ? 1 : position;
             // The request runs on the IO scheduler and delivers its callbacks on the main thread,
             // so the view calls below happen on the UI thread; the subscription is kept in
             // subscriptions.
-            subscriptions.add(dataSource.getIntermediaryList(lat, lng, type, position,  20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            subscriptions.add(dataSource.getIntermediaryList(lat, lng, type, requestPosition,  20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 // Called from onNext with the cast response. An absent or empty list is still
                 // reported as success, with a null list and zero pages.
                 public void handleResult(ResultDataEntity<IntermediaryListWrapper> resultEntity) {
                     if (checkResult(resultEntity)) {
                         //获取数据成功
                         if (resultEntity.getData() == null || resultEntity.getData().getPagedLaborList() == null || resultEntity.getData().getPagedLaborList().size() == 0) {
+                            if (type == 1) {
+                                // An empty type-1 list leaves nothing to page through, so the
+                                // previous list must not serve later pages.
+                                laborList = null;
+                            }
                             view.onListResult(true, resultEntity.getMessage(), resultEntity.getCode(), null, type, 0);
                         } else {
                             int totalPage=0;
                             List<IntermediaryEntity> list;
                             if (type == 1) {
                                 // Caches the whole returned list so later type-1 pages come from
-                                // the cache branch above; for type 1 only a position of 1 or lower
-                                // reaches this point.
+                                // the cache branch above.
                                 laborList = resultEntity.getData().getPagedLaborList();
-                                int fromIndex = (position - 1) * 20;
-                                int toIndex = (position) * 20;
-                                toIndex = Math.min(toIndex, laborList.size());
-                                List<IntermediaryEntity> list1 = laborList.subList(fromIndex, toIndex);
-                                list = new ArrayList<>(list1);
-
-                                totalPage = (laborList.size() % 20 == 0 ? laborList.size() / 20 : laborList.size() / 20 + 1);
+                                if (position > 1) {
+                                    // This fetch only refilled the cache for a later page, so that
+                                    // page is served the same way as any cached page.
+                                    deliverCachedListPage(position, type);
+                                    return;
+                                }
+                                list = new ArrayList<>(pageOf(laborList, position));
+
+                                totalPage = countPages(laborList.size());
                                 // The list is non-empty here because empty responses were handled
                                 // above; type 1 marks its first entry with head type 2.
                                 list.get(0).setHeadType(2);
@@ -147,6 +144,26 @@
                 }
 
             }));
+        }
+    }
+
+    /**
+     * Sends one type-1 page sliced from laborList to the view. A page that starts past the end of
+     * the list, or a list that is not held, is reported as failure with code 400.
+     */
+    private void deliverCachedListPage(int position, int type) {
+        try {
+            // Page window: page 3 gives indices 40 to 60, and with 45 cached entries toIndex is
+            // clamped to 45, so the page holds 5 items. The window is copied so the list handed
+            // to the view is separate from the cached list; the entries themselves are shared
+            // with the cache.
+            List<IntermediaryEntity> list = new ArrayList<>(pageOf(laborList, position));
+            DistanceUtils.calculateIntermediaryDistancesWithScope(list);
+            AttentionUtils.applyIntermediaryAttention(list);
+            // A page served from the cache always reports message "ok" and code 0.
+            view.onListResult(true, "ok", 0, list, type, countPages(laborList.size()));
+        } catch (Exception e) {
+            view.onListResult(false, "发生错误，请刷新试试", 400, null, type, 0);
         }
     }
 
@@ -188,59 +205,51 @@
 
     /**
      * Page 1 always queries the server and refreshes searchList; later pages slice the stored
-     * list.
+     * list when it was produced by the same keyword, and otherwise ask the server for page 1 of
+     * that keyword and slice the requested page from the fresh result.
      */
     @Override
     void requestSearch(String keyword, int position) {
         //判断是否可以用本地缓存
-        if (position > 1) {
-            int fromIndex = (position - 1) * 20;
-            int toIndex = (position) * 20;
-            // A null searchList, or a start index past its end, throws and is reported with code
-            // 400.
-            try {
-                toIndex = Math.min(toIndex, searchList.size());
-                List<IntermediaryEntity> list1 = searchList.subList(fromIndex, toIndex);
-                List<IntermediaryEntity> list = new ArrayList<>(list1);
-
-                int totalPage = (searchList.size() % 20 == 0 ? searchList.size() / 20 : searchList.size() / 20 + 1);
-
-                // Search pages use calculateIntermediaryDistances rather than the scoped variant
-                // used for the list.
-                DistanceUtils.calculateIntermediaryDistances(list);
-                AttentionUtils.applyIntermediaryAttention(list);
-
-                view.onSearchResult(true, "ok", 0, list, totalPage);
-            } catch (Exception e) {
-                view.onSearchResult(false, "发生错误，请刷新试试", 400, null, 0);
-            }
+        if (position > 1 && isSearchCached(keyword)) {
+            deliverCachedSearchPage(position);
         } else {
 
             double lat = DistanceUtils.getCurrentLocation()[0];
             double lng = DistanceUtils.getCurrentLocation()[1];
             // The device id is sent along with the location, keyword and page.
             String deviceID = getDeviceId();
-            subscriptions.add(dataSource.searchIntermediary(lat, lng, keyword, deviceID, position,20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            // Search results are cached whole from page 1, so a later page that missed the cache
+            // asks for page 1 and slices the requested page from it.
+            int requestPosition = position > 1 ? 1 : position;
+            subscriptions.add(dataSource.searchIntermediary(lat, lng, keyword, deviceID, requestPosition,20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 public void handleResult(ResultDataEntity<SearchIntermediaryWrapper> resultEntity) {
                     if (checkResult(resultEntity)) {
                         //获取数据成功
                         if (resultEntity.getData() == null || resultEntity.getData().getPagedSearchList() == null|| resultEntity.getData().getPagedSearchList().size() == 0) {
+                            // Nothing matched this keyword, so no earlier result may serve its
+                            // later pages.
+                            searchList = null;
+                            searchKeyword = null;
                             view.onSearchResult(true, resultEntity.getMessage(), resultEntity.getCode(), null, 0);
                         } else {
 
                             List<IntermediaryEntity> list;
 
-                            // Replaced only by a non-empty first-page result; an empty search
-                            // leaves the previous list in place for later pages.
+                            // Replaced by every non-empty first-page result and remembered
+                            // together with the keyword that produced it.
                             searchList = resultEntity.getData().getPagedSearchList();
-                            int fromIndex = (position - 1) * 20;
-                            int toIndex = (position) * 20;
-                            toIndex = Math.min(toIndex, searchList.size());
-                            List<IntermediaryEntity> list1 = searchList.subList(fromIndex, toIndex);
-                            list = new ArrayList<>(list1);
+                            searchKeyword = keyword;
+                            if (position > 1) {
+                                // Fetched only to refill the cache for a later page, which is
+                                // served the same way as any cached page.
+                                deliverCachedSearchPage(position);
+                                return;
+                            }
+                            list = new ArrayList<>(pageOf(searchList, position));
 
                             // Same rounding up as the list: 21 results give 2 pages.
-                            int totalPage = (searchList.size() % 20 == 0 ? searchList.size() / 20 : searchList.size() / 20 + 1);
+                            int totalPage = countPages(searchList.size());
 
                             DistanceUtils.calculateIntermediaryDistances(list);
 
@@ -271,4 +280,50 @@
         }
     }
 
+    /**
+     * Sends one search page sliced from searchList to the view; a missing list or a start index
+     * past its end is reported as failure with code 400.
+     */
+    private void deliverCachedSearchPage(int position) {
+        try {
+            List<IntermediaryEntity> list = new ArrayList<>(pageOf(searchList, position));
+
+            // Search pages use calculateIntermediaryDistances rather than the scoped variant
+            // used for the list.
+            DistanceUtils.calculateIntermediaryDistances(list);
+            AttentionUtils.applyIntermediaryAttention(list);
+
+            view.onSearchResult(true, "ok", 0, list, countPages(searchList.size()));
+        } catch (Exception e) {
+            view.onSearchResult(false, "发生错误，请刷新试试", 400, null, 0);
+        }
+    }
+
+    /**
+     * True when searchList holds the result of exactly this keyword.
+     */
+    private boolean isSearchCached(String keyword) {
+        if (searchList == null) {
+            return false;
+        }
+        return keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
+    }
+
+    /**
+     * Window of 20 entries for a 1-based page, with the end clamped to the list size. Throws when
+     * the list is null or the page starts past its end, as subList does.
+     */
+    private static List<IntermediaryEntity> pageOf(List<IntermediaryEntity> source, int position) {
+        int fromIndex = (position - 1) * 20;
+        int toIndex = Math.min(position * 20, source.size());
+        return source.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Rounds up: 45 entries give 45/20+1 = 3 pages, and 40 entries give exactly 2.
+     */
+    private static int countPages(int size) {
+        return size % 20 == 0 ? size / 20 : size / 20 + 1;
+    }
+
 }
